The pool can keep finished tasks in completed, stopped and error lists, and retry only works on tasks held in the stopped or error list. However, the flags that turn this keeping on are private, start false and cannot be changed from outside. As a result those three lists always stay empty and retry never finds anything. Callers need a way to choose, per pool, whether completed, stopped and failed tasks are kept, and to read that choice back. The change must work safely while worker threads are finishing tasks.

Today keepCompleted, keepStopped and keepError are private booleans initialised to false. Their comment says they are read only in TaskThread.run, and that is where they decide whether a finished task goes into cmpQueue, stopQueue or errorQueue. Nothing assigns them anywhere else. So every task that ends is dropped before its listeners are told. The public queue fields carry comments like "stopped, can re-execute", and retry is documented as checking stopQueue before errorQueue. Both promise something that cannot happen with the flags fixed at false. The flags are plainly meant to be options, but nothing lets anyone set them.

Take one example. In a default pool, a task named A is started, and its start returns false with state STOPPED. With keepStopped at false, nothing is added to stopQueue. A later retry("A", false) finds nothing in stopQueue or errorQueue and silently does nothing. Once the caller can turn stopped-task keeping on first, the same run puts A into stopQueue. The task is not kept if it was cancelled, because the existing mTaskCancelled check still applies. Then retry removes A, resets it and enqueues it again.

I want one setter and one getter per flag, placed next to setPause, the other runtime switch. One combined method taking three booleans would be shorter. But most callers will care about one kind only, and a three-argument call forces them to restate the other two, which is easy to get wrong. A constructor parameter was another option, but these lists are things a caller may switch on and off while the pool lives. Also, the caches build their pools with the no-argument constructor, and I do not want to change how pools are built. Plain setters keep the default behaviour exactly as it is, and those callers need no change.

The flags are written from whatever thread the caller uses and read on each worker thread when its task ends. Without volatile, a worker could keep seeing a stale false. I mark the three flags volatile. They are independent single booleans and need no wider atomicity, so volatile is enough and nothing has to join the existing execQueue and waitQueue locking. The comment above the flags currently says they are read only in TaskThread.run. That stops being true once getters read them, so I rewrite it. The new comment says where the flags are consulted, where they are changed, and that a change is seen by the next task to finish.

Turning a flag off leaves a question: what happens to tasks already kept? I leave them where they are. Dropping them quietly would surprise a caller who only wants to stop collecting more, and clear already takes per-list booleans for explicit removal. The setter's doc says so. Turning a flag on is not retroactive either. A task that finished before the call is not recovered, and the doc says the flag applies to tasks that end from now on.

There is also a subtlety with keepStopped. A task cancelled through cancelTask, for example by clear with removeExecuting, is never kept even when keepStopped is true. That comes from the existing mTaskCancelled test, and I mention it in the setter's doc so nobody expects cancelled tasks to show up for retry. The keepStopped check and mTaskCancelled themselves stay as they are.

Beyond the new methods, a few comments have to follow. The trailing comments on cmpQueue, stopQueue and errorQueue should say each list is filled only while its flag is on. The retry doc should say that, with the defaults, both lists stay empty and the call does nothing. No other logic changes. enqueueTask, enqueueFrontTask, getList and the notify paths behave as before. The callers that only use getTask, enqueueTask and enqueueFrontTask get exactly what they get now, because all three flags still default to false.

A test should pin down several things. A fresh pool reports all three flags as false. With keepStopped set, a task that stops (not cancelled) ends up in stopQueue and is found by getTask after its thread ends, and retry moves it back to waiting or executing. With keepStopped set, a cancelled task does not end up in stopQueue. With keepError set, a failed task lands in errorQueue. Turning a flag back off leaves already-kept tasks in place while later tasks of that kind are dropped.

@@ -30,12 +30,14 @@
 	 */
 	private boolean paused = false;
 	/**
-	 * These three flags are read only in TaskThread.run, where they decide whether a finished task
-	 * is kept in cmpQueue, stopQueue or errorQueue.
-	 */
-	private boolean keepCompleted = false;
-	private boolean keepStopped = false;
-	private boolean keepError = false;
+	 * These three flags are consulted in TaskThread.run, where they decide whether a finished task
+	 * is kept in cmpQueue, stopQueue or errorQueue. They start false and are changed through
+	 * setKeepCompleted, setKeepStopped and setKeepError. They are volatile so that a change made
+	 * on any thread is seen by the next task that finishes.
+	 */
+	private volatile boolean keepCompleted = false;
+	private volatile boolean keepStopped = false;
+	private volatile boolean keepError = false;
 	/**
 	 * emitNewTask compares this limit against execQueue.size().
 	 */
@@ -52,9 +54,9 @@
 	private final Queue<SixTaskPoolListener<T>> mListeners = new ConcurrentLinkedQueue<SixTaskPoolListener<T>>();
 	public LinkedList<T> waitQueue; // to be executed
 	public HashMap<T, TaskThread> execQueue; // executing
-	public LinkedList<T> cmpQueue; // completed, no need to re-execute
-	public LinkedList<T> stopQueue; // stopped, can re-execute
-	public LinkedList<T> errorQueue; // error, can re-execute
+	public LinkedList<T> cmpQueue; // completed, no need to re-execute; filled only while keepCompleted
+	public LinkedList<T> stopQueue; // stopped, can re-execute; filled only while keepStopped
+	public LinkedList<T> errorQueue; // error, can re-execute; filled only while keepError
 	
 	/**
 	 * A task is run by creating a fresh TaskThread for it; retrying a task creates another one.
@@ -186,6 +188,42 @@
 		if(!paused){
 			emitNewTask();
 		}
+	}
+
+	/**
+	 * Decides whether tasks that complete from now on are kept in cmpQueue. Turning it off does
+	 * not drop tasks already kept; use clear for that.
+	 */
+	public void setKeepCompleted(boolean aKeep){
+		keepCompleted = aKeep;
+	}
+
+	public boolean isKeepCompleted(){
+		return keepCompleted;
+	}
+
+	/**
+	 * Decides whether tasks that stop from now on are kept in stopQueue, where retry can find
+	 * them. Cancelled tasks are never kept. Turning it off does not drop tasks already kept.
+	 */
+	public void setKeepStopped(boolean aKeep){
+		keepStopped = aKeep;
+	}
+
+	public boolean isKeepStopped(){
+		return keepStopped;
+	}
+
+	/**
+	 * Decides whether tasks that fail from now on are kept in errorQueue, where retry can find
+	 * them. Turning it off does not drop tasks already kept.
+	 */
+	public void setKeepError(boolean aKeep){
+		keepError = aKeep;
+	}
+
+	public boolean isKeepError(){
+		return keepError;
 	}
 
 	/**
@@ -436,7 +474,8 @@
 	/**
 	 * Checks stopQueue before errorQueue. Stopped tasks are reset before requeuing, but error
 	 * tasks are requeued as they are. Requeuing goes through the name-based merge of enqueueTask
-	 * or enqueueFrontTask.
+	 * or enqueueFrontTask. Those lists are filled only while setKeepStopped(true) or
+	 * setKeepError(true) is in effect; with the defaults nothing is found and nothing happens.
 	 */
 	public void retry(String name, boolean top) {
 
